Attaching a player to a SubtitleView a second time reuses the overlay remembered from the first attach, but nothing checks that this overlay is still inside the view. If the SubtitleView's children have been cleared in the meantime, or the overlay now sits under another parent, cues go to a view that is off screen or in the wrong place, and no error appears. After every attach the overlay should be a direct, full-size child of the SubtitleView it belongs to. An overlay that is still in place should be left as it is.

The overlay is added to the SubtitleView in one spot only: inside the branch that runs when no overlay was found, right after it is constructed. The same branch stores it under its tag so that later attaches find and reuse it. Detaching keeps that tag, so the next attach skips the whole branch, and with it the only addView call. The code treats "an overlay is remembered" as if it meant "an overlay is in the view", and those are two separate facts.

They drift apart easily, because a SubtitleView is an ordinary ViewGroup. Any code holding it can call removeAllViews or removeView, and the tag survives because tags are unrelated to children. Take a SubtitleView that was attached once and then had its children cleared. Today the second attach finds the overlay, whose getParent() is null, registers a listener that feeds it and passes it the current cues. The overlay receives everything and is never drawn. With the change, the null parent differs from the SubtitleView, so the overlay is added again before the listener is registered.

The other way to lose it is a move. Suppose the overlay has been placed in some other FrameLayout. Today the second attach leaves it there, so this player's cues appear over that layout and the SubtitleView shows none of them. Afterwards the overlay is taken out of that layout first and then added to the SubtitleView. The removal has to come first, since addView throws an IllegalStateException for a child that still has a parent.

I could clear the overlay tag on detach and build a fresh view each time. That gives up the reuse the comments promise, and it would leave the old overlay in the hierarchy unless it were removed too. I could also ignore a misplaced overlay and create a second one, but then a stray view stays behind in the other parent. The remembered overlay belongs to this SubtitleView, so putting that same instance back is the smallest repair and keeps a single overlay per view.

Placement therefore moves out of the creation branch into a small private helper that runs on every attach. A new overlay has no parent, so it takes the same path as a removed one and ends up added with the same -1 by -1 layout params as now. Creation keeps only what is truly about creation: constructing the view and storing it under the tag. The params are set again on each placement because a different parent may have given the overlay its own, and the overlay has to cover the whole SubtitleView.

The common case must stay untouched. When the parent already is the SubtitleView, the helper returns at once, so there is no remove and add, no extra layout pass from this step, and no change in the order of the children. I deliberately don't bring the overlay to the front in that case; stacking among siblings is a different question. The check is for a direct child, so an overlay wrapped in a container inside the SubtitleView would also be pulled up to the top level, which matches how it is first placed.

Detaching needs no new behaviour. It hands the overlay an empty list wherever that overlay happens to be, which is right even when it has been moved, because stale text should vanish there as well. Its comment claims that the overlay stays in the view hierarchy, though, which doesn't hold once someone has removed it, so the wording has to change. The header comment should also say that an attach restores a displaced overlay.

Tests should attach, call removeAllViews, attach again, and assert that the same overlay instance has the SubtitleView as its parent. A second one should move the overlay into another FrameLayout with small fixed params and check that attaching brings it back with both sizes at MATCH_PARENT and leaves the other layout without it. A third should attach twice with nothing in between and confirm that the child count and the overlay's index are unchanged.

@@ -4,10 +4,14 @@
  * under its own tag id. attachTo first calls detachFrom, so the listener stored by an earlier
  * attach is removed before a new one is added. detachFrom removes that listener, passes an empty
  * list to the overlay and clears the player and listener tags, but it keeps the overlay for reuse.
+ * The kept overlay may have left the SubtitleView by the next attach, for example because the
+ * children were cleared, so attachTo puts it back as a child before any cues are shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.media3.common.Player;
@@ -42,13 +46,13 @@
             Context context = subtitleView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, Strings.get("", ""));
             overlay = new SubtitleOverlayView(context, null);
-            // -1 for both sizes is MATCH_PARENT, so the overlay covers the whole SubtitleView.
-            overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            subtitleView.addView(overlay);
             // Storing the overlay under its tag lets later attaches find and reuse it instead of
             // adding a second one.
             subtitleView.setTag(R.id.tag_subtitle_overlay_view, overlay);
         }
+        // The tag outlives the parent-child link, so a reused overlay may no longer be in this
+        // view. Its place is therefore checked on every attach, not only after creation.
+        placeOverlay(subtitleView, overlay);
 
         SubtitlePlayerListener listener = new SubtitlePlayerListener(overlay);
         player.addListener(listener);
@@ -59,6 +63,26 @@
         ImmutableList subtitleCues = player.getCurrentCues().cues;
         Intrinsics.checkNotNullExpressionValue(subtitleCues, Strings.get("", ""));
         overlay.showSubtitles(subtitleCues);
+    }
+
+    /**
+     * Makes the overlay a direct child of the given SubtitleView. An overlay that already is one
+     * keeps its position among the children. Any other is first taken out of the parent that holds
+     * it, if there is one, and then added with full-size layout params.
+     */
+    private static void placeOverlay(SubtitleView subtitleView, SubtitleOverlayView overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent == subtitleView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView throws for a child that still has a parent, so the old link goes first.
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        // -1 for both sizes is MATCH_PARENT, so the overlay covers the whole SubtitleView. The
+        // params are set anew each time because another parent may have replaced them.
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        subtitleView.addView(overlay);
     }
 
     public static void detachFrom(SubtitleView subtitleView) {
@@ -75,7 +99,8 @@
         Object viewTag = subtitleView.getTag(R.id.tag_subtitle_overlay_view);
         SubtitleOverlayView overlay = viewTag instanceof SubtitleOverlayView ? (SubtitleOverlayView) viewTag : null;
         if (overlay != null) {
-            // The overlay stays in the view hierarchy but is given an empty cue list.
+            // The overlay is left wherever it sits and is only given an empty cue list. If it is
+            // no longer in this view, the next attachTo puts it back.
             overlay.showSubtitles(EmptyList.INSTANCE);
         }
         // The overlay tag is left in place, so the next attachTo reuses the same view.
